The email dialog always opens with an empty subject and an empty body. A screen that already knows what the message is about, such as a reply or a job-related notice, cannot suggest a subject or a draft body. The user has to type everything from scratch every time. Callers should be able to hand over an optional starting subject and body, which the user can edit before sending. The starting text should survive the dialog being recreated. It must never overwrite what the user has already typed. Existing callers that construct the dialog directly must keep working unchanged.

Today the dialog has one way to be built: the no-argument constructor, which the staff working history screen calls directly before attaching a listener with `setSendEmailListener`. `onViewCreated` looks up the close view, the send view and the two `EditText`s, `mSubjectEt` and `mContentEt`, and then calls `initListener`. Nothing ever writes into the two fields, so they always start blank. The only state a caller can pass in is the listener. The `mActiveJobBean` field suggests someone once meant to feed the dialog some context, but it is never set or read.

The obvious quick fix is a plain setter that stores a subject and content in instance fields and copies them into the views in `onViewCreated`. That breaks on recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and instance fields set by the caller are gone at that point. The listener already has this weakness, and I am not going to take it on here. The starting text, however, is plain data. It belongs in the fragment arguments, which the framework saves and hands back to the recreated instance.

So I store the two values in the argument `Bundle` under two private keys, `ARG_SUBJECT` and `ARG_CONTENT`. I expose this in two forms. The first is an instance method, `setInitialText(subject, content)`. It reuses any existing arguments bundle or creates one, puts both strings in, and calls `setArguments`. The second is a static `newInstance(subject, content)` that constructs the dialog and calls that method, which is the conventional factory shape for fragments. The instance method matters because the existing Kotlin caller already does `SendEmailDialog()` and then configures the object. It can add one call without switching construction styles. The constructor itself stays, so that call site compiles and behaves exactly as now. With no arguments set, the new reading code finds `getArguments()` null and leaves both fields empty, as today.

`setArguments` throws once the fragment's state has been saved. The method's comment therefore says it must be called before the dialog is shown, which is also the only point where it makes sense. Either value may be null. `Bundle.putString` accepts null, and the reading side treats null and empty the same way, leaving that field alone. A caller can therefore prefill only the subject, for example, and leave the body for the user.

Reading happens in a private `applyInitialText(savedInstanceState)` that `onViewCreated` calls after the four `findViewById` lookups and before `initListener`. The order matters only in that the `EditText` references must exist first. The listeners read the fields at click time, not at subscription time, so prefilling before or after subscribing gives the same result. I still put it first so the view is fully populated before anything can react to it.

The main edge case is recreation after the user has started editing. Say the dialog opens with subject "Shift update" and the user changes it to "Shift update for Monday", then rotates. The fragment's view state probably restores the `EditText` text on its own after `onViewCreated`. I don't want the result to depend on that ordering, though. If `savedInstanceState` is non-null, `applyInitialText` returns immediately, so the initial text is written only the first time the view is created, and the user's edits are never replaced by the original suggestion.

After setting text I move the cursor to the end, so the user can continue typing rather than landing at position zero. I take the length from the field's own text, `mSubjectEt.getText().length()`, not from the argument string. If the layout declares a maximum length, the stored text may be shorter than the argument, and selecting past the end would throw. Reading the length back from the view keeps the selection in range in every case.

Validation on send is untouched, and it still trims whatever is in the fields. Prefilled text passes through the same checks as typed text. A caller passing subject "  Hi " and content null opens a dialog whose subject reads "  Hi " and whose body is empty. Tapping send currently shows "Please input Email Content" and keeps the dialog open. After the user types a body, `onSendEmail` receives "Hi" and the trimmed body. A caller that passes a whitespace-only subject such as "   " gets no special treatment. The field shows the spaces, and a send tap without further typing still produces "Please input Email Subject", because the trim happens at send time, as it does now.

Under the present code, every dialog starts with both fields blank regardless of context. With the change, `SendEmailDialog.newInstance("Timesheet query", null)` opens with "Timesheet query" in the subject, cursor after the last character, and an empty body. `new SendEmailDialog()` with no further calls opens exactly as before. Nothing about the close button, the throttling, the toast texts or the listener callbacks changes.

The class header comment describes what the dialog does. I add a sentence saying that callers may supply a starting subject and body before showing it, and that these are applied once, when the view is first created. The existing sentence about `onViewCreated` binding the views before `initListener` subscribes remains true, since the prefill sits between those two steps and the binding still comes first.

A test should pin down several things. `newInstance` with both values leaves those exact strings in the fields when the view is created. Passing null for one field leaves that field empty. A dialog built with the plain constructor starts blank. Recreating the fragment after the user edits a field keeps the edited text rather than the argument. The arguments bundle should also survive a save and restore of the fragment, so a recreated instance without user edits still shows the suggested text.

@@ -3,7 +3,9 @@
  * listener on send. onViewCreated binds the close view, the send view and the two text fields
  * before initListener subscribes to their throttled clicks. Sending checks the subject first, then
  * the content, and on the first empty one shows a toast and keeps the dialog open. Close dismisses
- * and then notifies.
+ * and then notifies. Callers may supply a starting subject and body before the dialog is shown;
+ * they are kept in the fragment arguments and written into the fields only the first time the
+ * view is created, so text the user has typed is never replaced.
  */
 package com.calderio.cpt_main.widget;
 
@@ -39,6 +41,8 @@
     private EditText mSubjectEt;
     private EditText mContentEt;
     private OnSendEmailDialogListener mListener;
+    private static final String ARG_SUBJECT = "arg_send_email_subject";
+    private static final String ARG_CONTENT = "arg_send_email_content";
     @SuppressLint("CheckResult")
     private void initListener() {
         // Only the first tap in any one-second window is handled, so fast repeated taps cannot
@@ -77,6 +81,30 @@
                 });
     }
 
+    private void applyInitialText(@Nullable Bundle savedInstanceState) {
+        // On recreation the fields keep what the user typed, so the starting text is only applied
+        // the first time the view is created.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String subject = args.getString(ARG_SUBJECT);
+        String content = args.getString(ARG_CONTENT);
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // the argument if the layout limits the length.
+        if (!TextUtils.isEmpty(subject)) {
+            mSubjectEt.setText(subject);
+            mSubjectEt.setSelection(mSubjectEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +124,7 @@
         mSendEmailTv = view.findViewById(R.id.tv_dialog_send_message__now);
         mSubjectEt = view.findViewById(R.id.et_dialog_send_email_subject);
         mContentEt = view.findViewById(R.id.et_dialog_send_email_content);
+        applyInitialText(savedInstanceState);
         initListener();
     }
 
@@ -103,6 +132,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates a dialog whose fields start with the given subject and content. Either may be null
+     * to leave that field empty.
+     */
+    public static SendEmailDialog newInstance(@Nullable String subject, @Nullable String content) {
+        SendEmailDialog dialog = new SendEmailDialog();
+        dialog.setInitialText(subject, content);
+        return dialog;
+    }
+
+    /**
+     * Stores the subject and content the fields start with. Must be called before the dialog is
+     * shown; the values live in the fragment arguments so they survive recreation.
+     */
+    public void setInitialText(@Nullable String subject, @Nullable String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
     public interface OnSendEmailDialogListener{
         void onCloseDialog();
         void onSendEmail(String subject, String content);
